Users of the adjust screen cannot compare their edit with the image as it looked before the current adjustment. They have to save or cancel to see the difference. Pressing and holding the preview should show the image without the adjustment, and releasing it should bring the adjustment back.

In onCreateView the tab labels, the seek bar and the four done/clear buttons all get listeners, but mGPUImageView gets none. A touch on the preview does nothing. The preview only ever renders through the filter held in mFilter, which is probably installed by switchTofilter. Once the slider has moved, nothing on screen shows the unadjusted image, so a subtle change in brightness or sharpening is hard to judge. A before/after comparison is a normal part of this kind of screen.

I want a touch listener on mGPUImageView. On ACTION_DOWN it sets a fresh plain GPUImageFilter and requests a render. On ACTION_UP or ACTION_CANCEL it puts mFilter back and renders again. The file already uses a plain GPUImageFilter as its "no adjustment" filter after a save, so I reuse that idea here. I considered leaving mFilter installed and resetting the adjuster to a neutral value, but then I would need a neutral value for every tab and would have to restore the slider's value afterwards. Swapping the filter object keeps mFilter, and whatever values the adjuster has written into it, untouched. The GPUImage renderer re-initialises a filter when it is set again, and the stock filters probably reapply their stored parameters when that happens. That still has to be checked on device with a couple of tabs.

For edge cases: if mFilter is null, the listener returns false and leaves the touch alone, so there is nothing to restore. ACTION_CANCEL restores as well as ACTION_UP, so a gesture stolen by a parent cannot leave the preview stuck unadjusted. Moves in between are consumed and do nothing. Right after a save, mFilter is itself a plain filter, so holding the preview shows the same image, which is correct. The lambda style matches the key listener in onResume. A new MotionEvent import is the only other change.

As an example, take the contrast tab with the slider moved. Today, pressing the preview leaves the contrast filter on screen. With the change, pressing shows the image through a plain filter, and releasing reinstalls the same contrast filter object. A test should pin down that the filter after release is the same instance as before the press.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -172,6 +173,27 @@
 
         adjustSeekBar.setOnSeekBarChangeListener(this);
 
+        // Pressing and holding the preview shows the image without the current adjustment, and
+        // releasing restores the installed filter, so the user can compare before and after.
+        mGPUImageView.setOnTouchListener((v, event) -> {
+            if (mFilter == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mGPUImageView.setFilter(new GPUImageFilter());
+                    mGPUImageView.requestRender();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mGPUImageView.setFilter(mFilter);
+                    mGPUImageView.requestRender();
+                    return true;
+                default:
+                    return true;
+            }
+        });
+
         imgDone.setOnClickListener(this);
         imgClear.setOnClickListener(this);
         imgAdjustClear.setOnClickListener(this);
